On the payment screen, the period dialog ignores the period the user has already picked on the screen. Someone who taps the yearly view and presses commit gets a dialog with the monthly option selected, and confirming it orders a month. After the first opening, the dialog simply keeps its old selection, whatever has been tapped on the screen since.

The dialog should open on the period picked last, whether on the screen or in the dialog itself. With nothing picked it should still open on monthly. This matters because the wrong period gets ordered and paid for.

The screen holds the chosen period in two places that only meet at the end. The period views set buyType when tapped, while the dialog keeps its own selection in the choose state of cml_1, cml_2 and cml_3. When the dialog is first built, cml_1 is set to true and the other two to false without looking at buyType. On every later call the else branch just calls chooseMonthDialog.show(), so whatever was selected last time comes back.

That would be harmless if the dialog were only a confirmation, but it has the final word: its commit calls setBuyType before startPay, so the dialog's selection decides the type that is ordered. A pick on the screen therefore updates the total and is then silently replaced by the dialog's own state.

Take a user who taps the yearly view, which leaves buyType at "1", and then presses commit for the first time. Today the dialog opens with cml_1 chosen, and confirming without another tap orders "0", a month. With the dialog opening from buyType, cml_3 is chosen instead and confirming orders "1". A second case: the user picks cml_2 in the dialog, closes it without confirming, taps the monthly view and opens the dialog again. Today cml_2 is still chosen and "2" would be ordered; afterwards the dialog opens on cml_1 and orders "0".

I want buyType to be the one record of the latest pick. A small private method, choosePeriod, takes a server code, stores it in buyType and sets the three choose states by comparing against that code. The pairing has to match the existing one, which is easy to get wrong because it is not in option order: the first option is "0", the second is "2" and the third is "1". Each option click calls it with its own code, and opening the dialog calls it with the current buyType.

The alternative is to change only the initial selection and leave the option clicks alone. That would fix the first opening, but applying buyType on reopening would then throw away a pick made in the dialog and not yet confirmed, which today survives a dismiss. Having the clicks store their code as well keeps that behaviour and gives a simple rule: the last pick wins, wherever it was made. Rebuilding the dialog on every call would also be possible, but it does more work and would change when the prices are filled in, which is a separate matter.

I put the opening call after the if/else so that it covers both the freshly built dialog and the reused one. By then the three option fields are assigned, since the build branch looks them up and the reuse branch can only run after it. On reuse the states are set just after show(), in the same pass on the main thread, so the old selection should not flash up. The prices are still written only when the dialog is built, and the comment there has to keep saying so while dropping its claim that the first option is always selected.

The default does not move: buyType starts at "0", so a user who picks nothing still sees cml_1 chosen. Writing buyType on an option click, before commit, is earlier than today, but the commit path still calls setBuyType before startPay, and it arrives at the same code. One limit stays as it is: a pick in the dialog does not move the period views on the screen, which have no half-year choice in the pair anyway.

Tests already launch this screen with a share id, so the cases probably fit beside them. They should pin the untouched opening on the first option, the yearly tap leading to the third, a half-year pick surviving a dismiss, and a later tap on the screen overriding that pick. Checking the type passed on when ordering matters most, because a swapped "1" and "2" would look plausible in the code.

@@ -95,7 +95,8 @@
     /**
      * Sent to the server as the order type. The codes match the "type" values in the price list
      * that getPrice reads, so "0" pairs with priceOfMonth, "1" with priceOfYear and "2" with
-     * priceOfHalfYear.
+     * priceOfHalfYear. It always holds the latest pick, made on the screen or in the dialog, and
+     * the dialog opens on it.
      */
     private String buyType = "0";//0 包月 2 包半年 1 包年
     /**
@@ -347,9 +348,10 @@
             case R.id.commit:
                 showMonthChooseDialog();
                 break;
-            // Makes the two period views act as a pair, updates the total and sets buyType. The
-            // dialog's commit calls setBuyType before startPay, so the dialog's selection decides
-            // the type that is ordered. For example, priceOfYear 0.8 shows "支付：0.80元 / 月x12".
+            // Makes the two period views act as a pair, updates the total and sets buyType, so the
+            // dialog opens on the same period. The dialog's commit calls setBuyType before
+            // startPay, so the dialog's selection decides the type that is ordered. For example,
+            // priceOfYear 0.8 shows "支付：0.80元 / 月x12".
             case R.id.ct_five:
                 ctFive.setChecked(true);
                 ctThree.setChecked(false);
@@ -369,9 +371,10 @@
     }
 
     private void showMonthChooseDialog() {
-        // The first call builds the dialog, looks up the three options, selects the first one and
-        // fills them with the prices known at that moment. Later calls only show the dialog again,
-        // so prices that arrive after the first call are not written into it.
+        // The first call builds the dialog, looks up the three options and fills them with the
+        // prices known at that moment. Later calls show the same dialog again, so prices that
+        // arrive after the first call are not written into it. Every call selects the option that
+        // matches buyType.
         if (chooseMonthDialog == null) {
             chooseMonthDialog = creatDialog(R.layout.dialog_sqfb_choose_month, new int[]{R.id.commit, R.id.cml_1, R.id.cml_2, R.id.cml_3}, new View.OnClickListener() {
                 @Override
@@ -385,21 +388,15 @@
                             chooseMonthDialog.dismiss();
                             break;
                         // Each option click selects that option and clears the other two, so
-                        // exactly one option stays chosen.
+                        // exactly one option stays chosen. The pick is kept for the next opening.
                         case R.id.cml_1:
-                            cml_1.setChooseState(true);
-                            cml_2.setChooseState(false);
-                            cml_3.setChooseState(false);
+                            choosePeriod("0");
                             break;
                         case R.id.cml_2:
-                            cml_1.setChooseState(false);
-                            cml_2.setChooseState(true);
-                            cml_3.setChooseState(false);
+                            choosePeriod("2");
                             break;
                         case R.id.cml_3:
-                            cml_1.setChooseState(false);
-                            cml_2.setChooseState(false);
-                            cml_3.setChooseState(true);
+                            choosePeriod("1");
                             break;
                     }
 
@@ -410,10 +407,6 @@
             cml_2 = (ChooseMonthLayout) showView.findViewById(R.id.cml_2);
             cml_3 = (ChooseMonthLayout) showView.findViewById(R.id.cml_3);
 
-            cml_1.setChooseState(true);
-            cml_2.setChooseState(false);
-            cml_3.setChooseState(false);
-
             cml_1.setContent(1, priceOfMonth);
             cml_2.setContent(2, priceOfHalfYear);
             cml_3.setContent(3, priceOfYear);
@@ -421,7 +414,18 @@
         } else
             chooseMonthDialog.show();
 
-
+        choosePeriod(buyType);
+    }
+
+    /**
+     * Stores the server code as buyType and selects the matching dialog option, clearing the other
+     * two. The codes pair with the options as in setBuyType. The dialog must already be built.
+     */
+    private void choosePeriod(String type) {
+        buyType = type;
+        cml_1.setChooseState("0".equals(type));
+        cml_2.setChooseState("2".equals(type));
+        cml_3.setChooseState("1".equals(type));
     }
 
     /**
